The datastore service's inspection report hides the very problems it should reveal. When a connection cannot be obtained or read during inspection, the report just stops, sometimes in the middle of a section, and the cause goes only to a high trace level. Startup problems that do not stop the service, such as a failed connection probe, an unexpected isolation level or a fallback to direct delete, never appear at all. The report should state the outcome of each such startup step and show the cause wherever a section cannot be produced, without half-written sections. Startup behaviour and existing trace output must stay the same.

The startup code is deliberately tolerant. A CommandException from the scheduler lookup flips iLazyDelete back to false and writes a level 110 text. An Exception around the probe connection is traced at level 110 only. A Throwable from the database check is swallowed the same way, and a NamingException from the subcontext registrations goes to level 100. That tolerance is sensible, because none of these should keep the portal from starting, but each outcome is forgotten the moment it is handled.

The inspect method has the same habit. Its catch block marks the transaction rollback-only, traces "Unable to get Connection" at level 110, and writes nothing to the formatter. Someone opens this report precisely because the database is misbehaving, and in that case it ends after the DataSource properties with no explanation. Raising the trace level and repeating the inspection is a poor substitute, and it cannot recover what happened during a startup that is already over.

There is a second defect in how the sections are written. Each one calls addHeader and beginItems first and then reads a value inside every addItem call. If con.getCatalog() throws, the header and the items for implementation class, autoCommit and isReadOnly are already out, and endItems is never reached. What an unfinished item group does to the output depends on the formatter, but it is certainly no good place to write an error after.

I therefore need two things: a memory of what startup decided, and sections that either appear whole or are replaced by their cause. For the first, I keep one text per tolerant step: the cleanup mode, the connection probe, the isolation level, the database check and the portal JNDI contexts. Plain strings are enough, because nothing makes decisions on them; iLazyDelete remains the flag that drives behaviour. Each starts as "not run", which is the honest value if an earlier failure means the step is never reached.

An obvious alternative is to rerun the startup checks inside inspect. I reject it. The scheduler step can update a task, and the JNDI step registers subcontexts, so repeating them would turn a report into an operation with side effects. It would also describe the present moment instead of the startup whose consequences the service still lives with. Keeping the caught exceptions themselves is another option, but it would hold on to whatever they reference for the lifetime of the service, when the report only needs text.

For the cleanup mode the reason matters as much as the result. Direct delete follows from scheduler.cleanup.enabled being false, from was.asynchbeans being false, or from a failed scheduler lookup, and today only the last leaves even a trace. I record which it is. When both settings are false, the local property is named, since it is the first thing an administrator has to change. The success text is set only after the null check on getTaskID, so it is never claimed for a task that was not scheduled.

Isolation is a good example to follow through. Suppose the probe connection reports level 4. The present lines log a level 101 message containing TRANSACTION_REPEATABLE_READ and move on, and the report knows nothing of it. With the new lines that same message is still logged, and the kept text becomes "TRANSACTION_REPEATABLE_READ, expected TRANSACTION_READ_COMMITTED". For level 2 no message is logged, as now, and the text is simply "TRANSACTION_READ_COMMITTED".

The probe's own state needs a little care, because its try block goes on to do more than open a connection. I mark it "completed" once the isolation level has been read, and the catch overwrites that with the failure. So if a later metadata read throws while level 110 is on, the probe shows as failed, the isolation text survives because it is known, and the database check still says "not run". If the connection never opens, isolation and database check both stay at "not run".

"Completed" is also the word I use for the database check, rather than anything that sounds like approval. The call to checkAndLog returns nothing this code looks at, so all I can truthfully say is that it ran to its end. Its findings, if it has any, probably go to the log as its name suggests.

In inspect, I make the values exist before any output does. Building an array of name and value pairs evaluates every getter first, and one small helper then writes the header, the items and the end. The two connection sections are identical apart from their heading, so they share a second helper that takes the status text as an argument. That also keeps the call to getStatusAsString inside the existing try block, so whatever it throws is handled as before. Item names, headings and their order are unchanged.

To place a failure properly, inspect remembers the heading of the section it is working towards and moves it forward as soon as the previous section is written. Take a connection attempt that throws an SQLException with message "connection refused", SQLState 08001 and error code -1. Today no connection section appears at all. With the new lines the heading "Connection properties (internal, without transaction)" appears with one item, failure, reading "java.sql.SQLException: connection refused [SQLState 08001, error code -1]". If tx.begin() or the first close fails instead, the cause stands under the "inside transaction" heading, because that is the section it prevents.

The order inside the catch block matters. When the very first connection fails, tx.begin() has not run, yet setRollbackOnly is called on that transaction. Whether this is harmless depends on the Transaction class, which I would still have to check. I leave that call and the final commit as they are, but write the failure to the report first, so an exception from setRollbackOnly cannot swallow the cause again. The level 110 trace with the full stack stays where it is.

One visible consequence deserves to be stated plainly. If the tenth metadata getter fails, the report used to contain the nine values before it; now the section contains only the failure. I think that is the better trade, because a truncated list looks like a complete one to a reader who does not know how many items to expect. Errors that are not Exceptions, such as a missing native library, still pass through inspect as they do now.

Tests should drive this with a stub formatter that records its calls and a stub DataSource. I would pin down that beginItems and endItems always balance, including when getCatalog throws; that a failing DataSource gives exactly one failure item under the first connection heading; that a probe connection that never opens leaves init successful and the isolation level and database check at "not run"; and that each of the three routes to direct delete yields its own reason. A healthy run should show the existing connection and metadata items unchanged, with the startup outcomes ahead of them.

@@ -110,6 +110,25 @@
      * Read in init and exposed unchanged by useGlobalTran; nothing in this class acts on it.
      */
     private boolean iUseGlobalTran = false;
+
+    private static final String STATE_NOT_RUN = "not run";
+
+    private static final String STATE_COMPLETED = "completed";
+
+    /**
+     * Outcomes of the init steps that can fail, or be left out, without stopping init. They are
+     * texts for inspect only; nothing in this class decides anything by them. A step that init
+     * never reached keeps STATE_NOT_RUN.
+     */
+    private String iCleanupState = STATE_NOT_RUN;
+
+    private String iProbeState = STATE_NOT_RUN;
+
+    private String iIsolationState = STATE_NOT_RUN;
+
+    private String iDatabaseCheckState = STATE_NOT_RUN;
+
+    private String iJNDIState = STATE_NOT_RUN;
     
 
     public void init(Properties aProperties) throws Exception
@@ -195,6 +214,11 @@
         // direct delete mode and no scheduler command runs.
         boolean asynchBeans = Config.getService().getBoolean("was.asynchbeans", false);
         boolean lazyDelete = aProperties.getBoolean("scheduler.cleanup.enabled", false);
+        if (!lazyDelete)
+            iCleanupState = "direct delete, scheduler.cleanup.enabled is false";
+        else if (!asynchBeans)
+            iCleanupState = "direct delete, was.asynchbeans is false";
+
         if (lazyDelete && asynchBeans)
         {
             if (logger.isLogging(110))
@@ -216,6 +240,7 @@
             } catch (CommandException exc)
             {
                 iLazyDelete = false;
+                iCleanupState = "direct delete, scheduler lookup failed: " + describeFailure(exc);
                 logger.text(110, "<init>",
                         "System switched back from lazy delete mode to direct delete mode due to scheduler failure.");
             }
@@ -243,6 +268,7 @@
                 if (command.getTaskID() == null)
                     throw new ServiceUnavailableException(DataStoreMessages.INTERNAL_ERROR_0, null, new Error(
                             "Datastore: Initialization of cleanup deamon failed."));
+                iCleanupState = "lazy delete, scheduled as task " + command.getTaskID();
             }
         }
 
@@ -295,19 +321,25 @@
 
         // One probe connection is opened outside any transaction to check its isolation level and,
         // at level 110, to dump connection and metadata properties. Any Exception in this block is
-        // only traced, so a database that is unreachable at startup does not stop init.
+        // only traced and kept as text for inspect, so a database that is unreachable at startup
+        // does not stop init.
         Connection con = null;
         try
         {
             con = getConnectionInternal();
             int level = con.getTransactionIsolation();
+            iProbeState = STATE_COMPLETED;
+            iIsolationState = convertTransactionIsolation(level);
             // Any other level only produces a warning naming it. For example, level 4 is reported
             // as TRANSACTION_REPEATABLE_READ, and init still continues.
             if (level != Connection.TRANSACTION_READ_COMMITTED)
+            {
+                iIsolationState += ", expected TRANSACTION_READ_COMMITTED";
                 logger.message(101, "init",
                         DataStoreMessages.TX_ISOLATION_LEVEL_NOT_READ_COMMITTED_1,
                         new Object[] { convertTransactionIsolation(level) }
                 );
+            }
 
             if (logger.isLogging(110))
             {
@@ -357,9 +389,11 @@
             {
                 DatabaseInsight dbi =  new DatabaseInsight(dbms, con, logger != null);
                 dbi.checkAndLog( logger != null && logger.isLogging(110) );
+                iDatabaseCheckState = STATE_COMPLETED;
             }
             catch (Throwable t)
             {
+                iDatabaseCheckState = "failed: " + describeFailure(t);
                 if (logger.isLogging(110))
                 {
                     logger.text(110, "init",
@@ -370,6 +404,7 @@
             
         } catch (Exception e)
         {
+            iProbeState = "failed: " + describeFailure(e);
             if (logger.isLogging(110)) logger.text(110, "inspect", "Unable to get Connection", e);
         } finally
         {
@@ -397,9 +432,11 @@
 
             RootPortalJNDIContext.addCustomSubcontext("portal:config/portletdefinition", 
                 new PortletDefinitionPortalJNDIContext());
+            iJNDIState = STATE_COMPLETED;
         }
         catch (NamingException ne)
         {
+            iJNDIState = "failed: " + describeFailure(ne);
             if (logger.isLogging(100))
             {
                 logger.message(100, "init",
@@ -419,9 +456,10 @@
     }
 
     /**
-     * Writes diagnostics in two passes. The first uses a raw connection from getConnectionInternal
-     * with no transaction; the second begins tx and uses getConnection, so auto-commit and status
-     * reflect an active transaction.
+     * Writes the configuration and the outcomes of the startup checks, then examines connections
+     * in two passes. The first uses a raw connection from getConnectionInternal with no
+     * transaction; the second begins tx and uses getConnection, so auto-commit and status reflect
+     * an active transaction. The first section that cannot be produced shows the failure instead.
      */
     public void inspect(Formatter formatter)
     {
@@ -438,6 +476,17 @@
         formatter.addItem("properties", iDataSource.toString());
         formatter.endItems();
 
+        addSection(formatter, "Startup checks", new String[][] {
+                { "scheduled cleanup", iCleanupState },
+                { "connection probe", iProbeState },
+                { "transaction isolation", iIsolationState },
+                { "database check", iDatabaseCheckState },
+                { "portal JNDI contexts", iJNDIState }
+        });
+
+        // Always names the next section to be written, so a failure can be shown in its place.
+        String header = "Connection properties (internal, without transaction)";
+
         // tx is obtained before the try so the finally block can end it whatever happens inside.
         Transaction tx = getTransaction();
         Connection con = null;
@@ -445,15 +494,8 @@
         {
             con = getConnectionInternal();
 
-            formatter.addHeader(1, "Connection properties (internal, without transaction)");
-            formatter.beginItems();
-            formatter.addItem("implementation class", con.getClass().getName());
-            formatter.addItem("autoCommit", String.valueOf(con.getAutoCommit()));
-            formatter.addItem("isReadOnly", String.valueOf(con.isReadOnly()));
-            formatter.addItem("getCatalog", con.getCatalog());
-            formatter.addItem("transactionIsolation", convertTransactionIsolation(con.getTransactionIsolation()));
-            formatter.addItem("transaction.getStatus", tx.getStatusAsString());
-            formatter.endItems();
+            addConnectionSection(formatter, header, con, tx.getStatusAsString());
+            header = "Connection properties (inside transaction)";
             // Closed here because con is reused for the transactional connection below, and the
             // finally block closes only the last one.
             con.close();
@@ -462,41 +504,35 @@
 
             con = getConnection();
 
-            formatter.addHeader(1, "Connection properties (inside transaction)");
-            formatter.beginItems();
-            formatter.addItem("implementation class", con.getClass().getName());
-            formatter.addItem("autoCommit", String.valueOf(con.getAutoCommit()));
-            formatter.addItem("isReadOnly", String.valueOf(con.isReadOnly()));
-            formatter.addItem("getCatalog", con.getCatalog());
-            formatter.addItem("transactionIsolation", convertTransactionIsolation(con.getTransactionIsolation()));
-            formatter.addItem("transaction.getStatus", tx.getStatusAsString());
-            formatter.endItems();
+            addConnectionSection(formatter, header, con, tx.getStatusAsString());
+            header = "Database properties (DatabaseMetaData)";
 
             DatabaseMetaData metaData = con.getMetaData();
-            formatter.addHeader(1, "Database properties (DatabaseMetaData)");
-            formatter.beginItems();
-            formatter.addItem("getURL", metaData.getURL());
-            formatter.addItem("getUserName", metaData.getUserName());
-            formatter.addItem("isReadOnly", String.valueOf(metaData.isReadOnly()));
-            formatter.addItem("getDatabaseProductName", metaData.getDatabaseProductName());
-            formatter.addItem("getDatabaseProductVersion", metaData.getDatabaseProductVersion());
-            formatter.addItem("getDriverName", metaData.getDriverName());
-            formatter.addItem("getDriverVersion", metaData.getDriverVersion());
-            formatter.addItem("getDriverMajorVersion", String.valueOf(metaData.getDriverMajorVersion()));
-            formatter.addItem("getDriverMinorVersion", String.valueOf(metaData.getDriverMinorVersion()));
-            formatter.addItem("getMaxConnections", String.valueOf(metaData.getMaxConnections()));
-            formatter.addItem("getMaxRowSize", String.valueOf(metaData.getMaxRowSize()));
-            formatter.addItem("doesMaxRowSizeIncludeBlobs", String.valueOf(metaData.doesMaxRowSizeIncludeBlobs()));
-            formatter.addItem("supportsTransactions", String.valueOf(metaData.supportsTransactions()));
-            formatter.addItem("getDefaultTransactionIsolation",
-                    convertTransactionIsolation(metaData.getDefaultTransactionIsolation()));
-            formatter.endItems();
+            addSection(formatter, header, new String[][] {
+                    { "getURL", metaData.getURL() },
+                    { "getUserName", metaData.getUserName() },
+                    { "isReadOnly", String.valueOf(metaData.isReadOnly()) },
+                    { "getDatabaseProductName", metaData.getDatabaseProductName() },
+                    { "getDatabaseProductVersion", metaData.getDatabaseProductVersion() },
+                    { "getDriverName", metaData.getDriverName() },
+                    { "getDriverVersion", metaData.getDriverVersion() },
+                    { "getDriverMajorVersion", String.valueOf(metaData.getDriverMajorVersion()) },
+                    { "getDriverMinorVersion", String.valueOf(metaData.getDriverMinorVersion()) },
+                    { "getMaxConnections", String.valueOf(metaData.getMaxConnections()) },
+                    { "getMaxRowSize", String.valueOf(metaData.getMaxRowSize()) },
+                    { "doesMaxRowSizeIncludeBlobs", String.valueOf(metaData.doesMaxRowSizeIncludeBlobs()) },
+                    { "supportsTransactions", String.valueOf(metaData.supportsTransactions()) },
+                    { "getDefaultTransactionIsolation",
+                            convertTransactionIsolation(metaData.getDefaultTransactionIsolation()) }
+            });
 
         } catch (Exception e)
         {
-            // Exceptions from the connection steps are traced only at level 110 rather than
-            // thrown. The transaction is marked rollback-only before the finally block calls
-            // commit.
+            // Exceptions from the connection steps are shown in the report and traced at level
+            // 110 rather than thrown. The report comes first, because tx may not have begun when
+            // setRollbackOnly is called. The transaction is marked rollback-only before the
+            // finally block calls commit.
+            addSection(formatter, header, new String[][] { { "failure", describeFailure(e) } });
             tx.setRollbackOnly();
             if (logger.isLogging(110)) logger.text(110, "inspect", "Unable to get Connection", e);
         } finally
@@ -510,6 +546,50 @@
 
             if (tx != null) tx.commit();
         }
+    }
+
+    /**
+     * Writes one section of name and value pairs. All values are read before this is called, so a
+     * failing getter cannot leave a section half-written.
+     */
+    private static void addSection(Formatter formatter, String header, String[][] items)
+    {
+        formatter.addHeader(1, header);
+        formatter.beginItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            formatter.addItem(items[i][0], items[i][1]);
+        }
+        formatter.endItems();
+    }
+
+    private static void addConnectionSection(Formatter formatter, String header, Connection con, String status)
+        throws SQLException
+    {
+        addSection(formatter, header, new String[][] {
+                { "implementation class", con.getClass().getName() },
+                { "autoCommit", String.valueOf(con.getAutoCommit()) },
+                { "isReadOnly", String.valueOf(con.isReadOnly()) },
+                { "getCatalog", con.getCatalog() },
+                { "transactionIsolation", convertTransactionIsolation(con.getTransactionIsolation()) },
+                { "transaction.getStatus", status }
+        });
+    }
+
+    /**
+     * Text of a failure for the report. For an SQLException the SQLState and the vendor's error
+     * code are appended, because its message alone often does not identify the problem.
+     */
+    private static String describeFailure(Throwable failure)
+    {
+        StringBuffer sb = new StringBuffer().append(failure.toString());
+        if (failure instanceof SQLException)
+        {
+            SQLException sqlFailure = (SQLException) failure;
+            sb.append(" [SQLState ").append(sqlFailure.getSQLState());
+            sb.append(", error code ").append(sqlFailure.getErrorCode()).append("]");
+        }
+        return sb.toString();
     }
 
     /**
